A caller can already read a metric's history at a collection interval of its own choosing, and that interval gets its own collector thread. Everything else on MetricCollectorTarget works only at the metric's default interval: storing history, setting a metric option, asking for the collection period, and reading current results singly, in a batch or at a given time. A chart on a custom interval therefore cannot configure or query the collector feeding it. Let callers give an interval for each of these operations too. Existing calls must behave exactly as they do today.

The collector threads in this class are keyed by thread id and interval together, as the comment above the two-argument getCollectorThread says. So one metric can be served by several threads at once, one for each interval somebody asks for. That makes the interval part of the address of a collector, and an operation that cannot state it can only reach one of them.

Today the one-argument getCollectorThread fills in that missing part by itself. It calls the two-argument form with getThreadInterval(getThreadId(metricId)), which is the default interval for the metric's thread. getMetricResult, getMetricResultAtTime and the loop in getMetricResults all go through this one-argument form, so they always land on the default collector.

History is the exception. EMDChartDataSource passes its own m_interval to getMetricHistory, so a custom interval is a real use in this program and not a theoretical one. The chart then draws from one collector, while any current value it asks for through this class comes from another.

A concrete case: say a metric has a default interval of 30 and a chart runs at 10. Under the present lines getMetricResult(session, metricId, null) resolves to getCollectorThread(metricId, 30), whatever the chart does elsewhere. With an interval accepted as a last argument, getMetricResult(session, metricId, null, 10) resolves to getCollectorThread(metricId, 10), and the three-argument call still goes to the 30 second thread.

The period query shows the same thing in numbers. getCollectionPeriod returns getPeriodMillis() divided by 1000, so for the default thread with a period of 30000 milliseconds it answers 30, and a caller on interval 10 has no way to ask about its own thread. Asking with 10 should give 10, provided the thread reports the period it was created with, which is probably so but belongs in a test.

I considered storing an interval on the target and having every lookup read it. That does not suit a target whose thread map already holds several intervals side by side: two charts on the same target would overwrite each other's choice. An explicit argument on each call has no such shared state, and it follows the form that getMetricHistory already has.

I also considered having the existing methods compute the default interval and forward it to the new forms. That is compact, but it would bypass the one-argument getCollectorThread, which is protected, so a subclass may override it. Keeping the old entry points on that method avoids changing anything for such a subclass, so I let both forms find their thread in their own way and then share the remaining work.

For getMetricResult and getMetricResultAtTime that shared work is the null check, the call on the thread and the error log. I move it into private helpers, resultFrom and resultAtTimeFrom, which receive the thread already looked up. The message text and the null return stay in one place each, and the two public forms differ only in which getCollectorThread they call.

The batch read needs more thought. A single default interval cannot stand for the whole array, because getThreadInterval receives a thread id and a subclass may answer differently for each one. So the existing form builds an array of threads, one per metric id at its own default, and the new form builds the same array at the requested interval. The grouping code then takes threads[i] where it now performs the lookup.

Take two metric ids, a contexts array of length 1 and interval 10. The context for index 1 stays null, because the test i < contexts.length is untouched, and both lookups use 10. If the two ids resolve to the same thread they share one group, otherwise each thread gets its own. The threads are now all found before grouping starts, in the same index order as before, so a lookup that throws still does so before the grouped requests are sent.

setMetricOption and getCollectionPeriod do not declare checked exceptions, while the two-argument getCollectorThread does. The comment in getCollectionPeriod says it answers -1 when no thread is found. I keep that contract for the new forms through a small private findCollectorThread that turns a failed lookup into null. The option is then simply not set, and the period is -1. Throwing from the new forms only would surprise anyone moving from one to the other.

Storing history is short enough to stand alone: look up the thread at the given interval, and if there is one, call aThread.setMetricHistory with the same arguments as the existing form. It keeps throws Exception, so a lookup failure reaches the caller. I see no gain in a helper for a single guarded call.

Two consequences deserve attention. A lookup creates the thread when there is none, so even asking for a period at a new interval can start a collector, and callers should pass an interval they really use. For zero or a negative value, I pass it unchanged to the two-argument getCollectorThread, so these methods treat it as that lookup does. getMetricHistory probably uses the same lookup, which still has to be checked, and is what keeps an odd value from splitting history and options across two threads.

A test should override createThread to record the interval it is given. It should check that the new forms all reach one thread for the same metric and interval, that the old forms still reach the default one, and that both can exist together. It should also cover a batch whose ids have different default intervals, a contexts array shorter than the ids, and a lookup that throws, where the period must be -1 and setting an option must return quietly. A subclass overriding the one-argument getCollectorThread should still see every old call that reaches it today.

@@ -308,12 +308,45 @@
         aThread.setMetricHistory(session, this, metricId, context, data);
     }
 
+    /**
+     * Stores history with the collector thread of the given interval instead of the default one.
+     */
+    public void setMetricHistory(MetricCollectorSession session, String metricId, Object context, Vector data, int collInterval) throws Exception
+    {
+      MetricCollectorThread aThread = getCollectorThread(metricId, collInterval);
+      if (aThread != null)
+        aThread.setMetricHistory(session, this, metricId, context, data);
+    }
+
     public Vector getMetricResults(final MetricCollectorSession session, String[] metricIds) throws Exception
     {
       return getMetricResults( session, metricIds, null);
     }
 
     public Vector getMetricResults(final MetricCollectorSession session, String[] metricIds, Object[] contexts) throws Exception
+    {
+      // Each metric is looked up at its own default interval, which may differ between metrics.
+      MetricCollectorThread[] threads = new MetricCollectorThread[metricIds.length];
+      for(int i=0; i < metricIds.length; i++)
+        threads[i] = getCollectorThread(metricIds[i]);
+      return collectResults(session, metricIds, contexts, threads);
+    }
+
+    /**
+     * Reads all the metrics from the collector threads of the given interval.
+     */
+    public Vector getMetricResults(final MetricCollectorSession session, String[] metricIds, Object[] contexts, int collInterval) throws Exception
+    {
+      MetricCollectorThread[] threads = new MetricCollectorThread[metricIds.length];
+      for(int i=0; i < metricIds.length; i++)
+        threads[i] = getCollectorThread(metricIds[i], collInterval);
+      return collectResults(session, metricIds, contexts, threads);
+    }
+
+    /**
+     * Reads each metric from the thread at the same position in the threads array.
+     */
+    private Vector collectResults(final MetricCollectorSession session, String[] metricIds, Object[] contexts, MetricCollectorThread[] threads) throws Exception
     {
       // Requests are grouped by collector thread so each thread is called once with all of its
       // requests.
@@ -326,7 +359,7 @@
         // null.
         if(contexts != null && i < contexts.length)
           context = contexts[i];
-        MetricCollectorThread thd = getCollectorThread(metricId);
+        MetricCollectorThread thd = threads[i];
         Vector requests = (Vector)defRequests.get(thd);
         if(requests == null)
         {
@@ -360,7 +393,19 @@
     
     public MetricResult getMetricResult(final MetricCollectorSession session, final String metricId, Object context) throws Exception
     {
-      MetricCollectorThread aThread = getCollectorThread(metricId);
+      return resultFrom(getCollectorThread(metricId), session, metricId, context);
+    }
+
+    /**
+     * Reads the result from the collector thread of the given interval.
+     */
+    public MetricResult getMetricResult(final MetricCollectorSession session, final String metricId, Object context, int collInterval) throws Exception
+    {
+      return resultFrom(getCollectorThread(metricId, collInterval), session, metricId, context);
+    }
+
+    private MetricResult resultFrom(MetricCollectorThread aThread, final MetricCollectorSession session, final String metricId, Object context) throws Exception
+    {
       if (aThread != null)
             return aThread.getMetricResult(session, this, metricId, context);
       else 
@@ -372,7 +417,19 @@
 
     public MetricResult getMetricResultAtTime(final MetricCollectorSession session, final String metricId, Object context, long desiredTime) throws Exception
     {
-      MetricCollectorThread aThread = getCollectorThread(metricId);
+      return resultAtTimeFrom(getCollectorThread(metricId), session, metricId, context, desiredTime);
+    }
+
+    /**
+     * Reads the result for the desired time from the collector thread of the given interval.
+     */
+    public MetricResult getMetricResultAtTime(final MetricCollectorSession session, final String metricId, Object context, long desiredTime, int collInterval) throws Exception
+    {
+      return resultAtTimeFrom(getCollectorThread(metricId, collInterval), session, metricId, context, desiredTime);
+    }
+
+    private MetricResult resultAtTimeFrom(MetricCollectorThread aThread, final MetricCollectorSession session, final String metricId, Object context, long desiredTime) throws Exception
+    {
       if (aThread != null)
       	return aThread.getMetricResultAtTime(session, this, metricId, context, desiredTime);
       else 
@@ -399,6 +456,17 @@
         aThread.setMetricOption(session, metricId, clientContext, metricOption);
     }
 
+    /**
+     * Sets the option on the collector thread of the given interval; as with the default
+     * interval, a failed lookup leaves the option silently unset.
+     */
+    public void setMetricOption(HttpSession session, String metricId, Object clientContext, Object metricOption, int collInterval)
+    {
+      MetricCollectorThread aThread = findCollectorThread(metricId, collInterval);
+      if (aThread != null)
+        aThread.setMetricOption(session, metricId, clientContext, metricOption);
+    }
+
     public long getCollectionPeriod(String metricId) 
     {
       MetricCollectorThread aThread = null;
@@ -415,9 +483,36 @@
       return (aThread == null) ? -1 : (aThread.getPeriodMillis()/1000);
     }
 
+    /**
+     * Period in seconds of the collector thread of the given interval, or -1 when no thread is
+     * found. The thread is created if it does not exist yet.
+     */
+    public long getCollectionPeriod(String metricId, int collInterval)
+    {
+      MetricCollectorThread aThread = findCollectorThread(metricId, collInterval);
+      return (aThread == null) ? -1 : (aThread.getPeriodMillis()/1000);
+    }
+
     protected MetricCollectorThread getCollectorThread(String metricId) throws Exception 
     {
       return getCollectorThread(metricId, getThreadInterval( getThreadId(metricId)));
+    }
+
+    /**
+     * Same lookup as getCollectorThread, but returns null when it fails, for the methods that
+     * do not throw.
+     */
+    private MetricCollectorThread findCollectorThread(String metricId, int interval)
+    {
+      try
+      {
+        return getCollectorThread(metricId, interval);
+      }
+      catch(Exception exc)
+      {
+        //callers handle null
+        return null;
+      }
     }
 
     /**
